The sign-in tests only ever let WeChat answer once, so nothing covers a user who cancels and tries again, or who signs in, cancels and signs in once more. Let the imitated WeChat answer several times within one test. Check that each answer is handed on with state 0, in order and with its own code or none, and that every entry activity finishes. The intent used for an answer must be the one just sent, even if another activity start was recorded earlier. The existing checks and the pay test's use of the shared helper must keep working.

The two existing tests each do one round: add a listener, build one SendAuth.Resp, start WXEntryActivity with the resulting intent, then compare the recorded list. One sends ERR_OK with wx-code-1 and expects [0:wx-code-1]. The other sends ERR_USER_CANCEL and expects [0:null]. Both also require the activity to be finishing. What neither can show is what happens when a second answer follows the first in the same process, and that is an ordinary thing for a user to cause by backing out of WeChat and pressing the sign-in button again.

The risk worth covering is carry-over. An entry activity that kept the last code somewhere longer-lived than itself, or a notification path that served only the first answer, would pass both present tests, because each looks at exactly one answer. I have no sign that either fault exists. The point is that the present checks could not tell.

There are two obstacles to writing such a test comfortably. The first is repetition: the four or five lines that set up a response and launch the activity are spelled out in each test, and a sequence of three answers would repeat them three times over. The second is in fromWeChat, which takes its intent with getNextStartedActivity after the send. That call hands out the oldest recorded start, not the newest. With one answer per test the oldest is normally the only one. With several answers, any start recorded in between would be picked up in place of the answer.

For the repetition I want one small helper, answerSignIn, which takes the code and returns the activity. A null code stands for a cancel, so errCode follows from it: ERR_USER_CANCEL for null, ERR_OK otherwise. I considered passing errCode separately, but then a caller could ask for an ERR_OK answer with no code, a combination no test here needs. The present cancel test leaves resp.code unset, and assigning null explicitly should give the same response, so that test keeps its meaning.

For the queue I empty it just before the send. The loop calls getNextStartedActivity until it returns null, and only then does MMessageActV2.send record the new start. Suppose some start X is still queued when an answer A is sent. Today the queue is X, A and the helper returns X, so the activity would be launched with an intent that has nothing to do with sign-in. With the loop X is discarded, the queue holds A alone, and A is returned. When the queue is empty beforehand, the loop ends at once and the result is the same as today.

An alternative is to read on to the last recorded start after the send. I prefer clearing first, because if the send recorded nothing, the helper would still return null instead of passing off an older start as the answer. A test fed a wrong intent fails in a confusing place, or worse, passes for the wrong reason. The cost is that a test interested in an activity started between two answers has to look at it before asking for the next one, and the comment on the loop says so.

fromWeChat is shared: WXPayEntryActivityTest calls it with its own response and WXPayEntryActivity's name. Its signature and return type stay as they are, and what that caller gets differs only if a start was already waiting, in which case it now gets the intent it asked for. That is also why the clearing belongs in fromWeChat and not in answerSignIn, which serves only the sign-in activity.

The listener side needs no new code. listen returns a list that grows with each call, so a test that registers once and answers several times gets a transcript in order. This does rely on PagerNotifyManager keeping a listener after it has been notified. That is probably so, but it is the one assumption the new tests make about that class and should be confirmed when they are first run. I also put it in the comment on listen, since a reader will wonder why the tests do not register again for each answer.

The first new case is a cancel followed by a successful sign-in. Answering with null and then with wx-code-1 should leave [0:null, 0:wx-code-1]. That pins both that a cancel does not block the next attempt and that the cancel itself is still reported. Comparing the whole list, as the present tests do, also catches a duplicate or missing call.

The second case goes the other way and further: sign in with wx-code-1, cancel, then sign in with wx-code-2. The expected list is [0:wx-code-1, 0:null, 0:wx-code-2]. If the first code leaked into the cancel, the middle entry would read 0:wx-code-1. If the first code stuck for good, the last entry would be wrong too. Using a different second code matters, because with the same one a stale value would be indistinguishable from a fresh one.

Each answer also has to leave a finishing activity behind, so I assert that on every return value of answerSignIn and not only on the last. An entry activity that stayed open after a cancel would otherwise slip through in a longer sequence. Every call builds its own activity, so these checks do not depend on one another.

The existing tests move onto the helper with their inputs, expected strings and finishing checks intact, which keeps one description of how WeChat answers instead of two. Some comments need to follow. The opening one says the tests start WXEntryActivity themselves, which becomes the helper's job, and the remark about null turning into text speaks of a single cancel test when all the new sequences contain a cancel as well. I leave refusals with other error codes alone, since what the activity does with them cannot be inferred from these checks.

@@ -2,9 +2,10 @@
  * Imitates the WeChat app answering a sign-in request. fromWeChat writes an SDK response into a
  * bundle and sends it through the SDK's MMessageActV2 channel to the named entry activity, then
  * takes the resulting intent from Robolectric's record of started activities. listen adds a
- * PagerNotifyManager listener that records every call as state:payload. The tests start
- * WXEntryActivity with that intent and check that the sign-in code, or null on cancel, is passed
- * on with state 0 and that the activity finishes.
+ * PagerNotifyManager listener that records every call as state:payload. answerSignIn starts
+ * WXEntryActivity with that intent. The tests check that the sign-in code, or null on cancel, is
+ * passed on with state 0 and that the activity finishes, both for a single answer and for several
+ * answers in a row.
  */
 package com.selmero.reader.wxapi;
 
@@ -50,6 +51,12 @@
         // The content carries the configured app id, addressing the response to this app.
         args.content = "weixin://sendresp?appid=" + WeChatConfig.appId;
         args.bundle = bundle;
+        // The queue hands out the oldest start first, so whatever is left from before is dropped.
+        // A test that cares about such a start has to look at it before asking for an answer.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // Under Robolectric, send only records the start, so the intent is taken from the
         // application shadow's queue.
@@ -58,7 +65,8 @@
 
     /**
      * Each test adds a fresh listener to the shared singleton; isResume reports the listener as
-     * resumed.
+     * resumed. The listener stays registered, so one list collects all answers of a test in the
+     * order they arrive.
      */
     private static List<String> listen() {
         List<String> codes = new ArrayList<>();
@@ -66,7 +74,7 @@
             @Override
             public void call(int state, String payload) {
                 // String concatenation turns a null payload into the text null, which is what the
-                // cancel test expects.
+                // tests expect for a cancel.
                 codes.add(state + ":" + payload);
             }
 
@@ -78,14 +86,23 @@
         return codes;
     }
 
+    /**
+     * Lets WeChat answer one sign-in request and returns the entry activity that took the answer.
+     * A null code stands for a cancelled sign-in. Can be called several times in one test.
+     */
+    private static Activity answerSignIn(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = code == null
+                ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(resp, WXEntryActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void signInCodeFromWeChatReachesTheLoginPage() {
         List<String> codes = listen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(resp, WXEntryActivity.class.getName())).setup().get();
+        Activity activity = answerSignIn("wx-code-1");
         // Exactly one notification arrives: state 0 with the code from the response.
         assertEquals("[0:wx-code-1]", codes.toString());
         assertTrue(activity.isFinishing());
@@ -94,12 +111,28 @@
     @Test
     public void cancelledSignInHandsOnNoCode() {
         List<String> codes = listen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(resp, WXEntryActivity.class.getName())).setup().get();
+        Activity activity = answerSignIn(null);
         // A cancelled sign-in still notifies with state 0, but with no code.
         assertEquals("[0:null]", codes.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInAfterACancelHandsOnItsCode() {
+        List<String> codes = listen();
+        assertTrue(answerSignIn(null).isFinishing());
+        assertTrue(answerSignIn("wx-code-1").isFinishing());
+        // The cancel is reported and does not stand in the way of the second attempt.
+        assertEquals("[0:null, 0:wx-code-1]", codes.toString());
+    }
+
+    @Test
+    public void laterAnswersHandOnNothingOfAnEarlierSignIn() {
+        List<String> codes = listen();
+        assertTrue(answerSignIn("wx-code-1").isFinishing());
+        assertTrue(answerSignIn(null).isFinishing());
+        assertTrue(answerSignIn("wx-code-2").isFinishing());
+        // The first code shows up neither in the cancel nor in the second sign-in.
+        assertEquals("[0:wx-code-1, 0:null, 0:wx-code-2]", codes.toString());
+    }
 }
